The levels-list wait in the settings tests is slower than it needs to be. When the list is not ready on entry, it always sleeps before draining the main looper, even if the update that fills the list is already queued there. It also fetches the adapter several times on every round. The wait should pick up queued work at once and sleep only while the list really is not ready. Its timeout and final check stay as they are.

The awaitLevels helper is the only polling loop in these tests, and only the hidden-levels test runs through it. Its loop condition is checked before anything else. If the list already shows the wanted count, no round runs. But if the adapter is missing or the count differs, the body starts with Thread.sleep(10) and only then calls idle(). So when the runnable that sets the adapter or swaps in the filtered data is already posted to the main looper, the test still waits a full 10 ms for nothing. That case is likely right after show() replaces the fragment with a new levels screen, whose load probably ends with work posted to the main thread. On top of that, every round calls list.getAdapter() up to twice in the condition.

I want the loop to drain the main looper once before it decides anything. Then it should sleep only while the list still is not ready. I keep the 500-round budget of 10 ms sleeps, so the timeout cannot get shorter and no slow load that passes today starts to fail. Cutting the sleep interval or switching to a wall-clock deadline would also speed things up. Both change how long a slow background load gets, which is exactly where a test like this turns flaky, so I leave the timing alone. I also keep the final assertEquals against list.getAdapter().getItemCount() as it stands, so a timeout still reports the count actually shown.

To read the adapter once per round, I add a small static helper next to idle(). It returns the adapter's item count, or -1 while the list has no adapter. Callers only ever wait for 3 or 4 levels, so -1 never equals a real target. It keeps the loop waiting exactly as the null check did before. The comment above the loop said it runs up to 500 rounds and waits for an adapter. I rewrite it to say the looper is drained first and then the rounds run, since the old wording would no longer describe the order.

Take an example. The hidden-levels test calls awaitLevels(hub, 3) right after showing a new levels screen. Suppose the adapter is still null at that moment, but the task that sets the filtered adapter is already queued on the main looper. Today the condition is true, the loop sleeps 10 ms, idles, sees 3 and stops, so the call costs at least one 10 ms sleep. With the new lines, idle() runs the queued task and shownCount returns 3. The loop condition is false at i = 0 and the call returns with no sleep at all. Now suppose the rows come from a background thread that is still running. Both versions sleep in 10 ms steps until the count appears or 500 rounds pass, so the slow path behaves the same.

Nothing outside awaitLevels changes. Both tests keep their assertions, and the dark-mode test does not use this wait. The checks that matter are unchanged: 4 levels before the setting and 3 after it.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns how many levels list shows, or -1 while it has no adapter yet. */
+    private static int shownCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     /** Shows fragment in the hub's container, as the menu's entries do. */
     private <F extends Fragment> F show(LevelsActivity hub, F fragment) {
         // commitNow runs the replacement at once, so the returned fragment has its view and
@@ -86,9 +92,11 @@
 
     private RecyclerView awaitLevels(LevelsActivity hub, int count) throws InterruptedException {
         RecyclerView list = hub.findViewById(R.id.level_collection);
-        // Runs up to 500 rounds of 10 ms. It also waits for an adapter to be set, since the list
-        // may have none while loading.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
+        // Drains the main looper first, so a list whose update is already queued there is ready
+        // without any sleep. Only then does it run up to 500 rounds of 10 ms. It also waits for an
+        // adapter to be set, since the list may have none while loading.
+        idle();
+        for (int i = 0; i < 500 && shownCount(list) != count; i++) {
             Thread.sleep(10);
             idle();
         }
